Calling show for a banner a second time at the same position stacks a second banner on top of the first, and both carry the same view id. Hiding that position afterwards probably removes only one of them, so a banner stays on screen that Lua can no longer get rid of. Repeated show calls, for example after a scene change, pile up views in the overlay. Showing a banner should replace any banner already at that position, so each position holds at most one banner and hide always clears it.

When Lua calls show with the banner type, showBanner queues a task on the UI thread. That task builds a Banner3D, BannerStandard or plain Banner, gives it an id that depends only on the position (Constants.BANNER.BANNER_TOP_ID when the gravity is Gravity.TOP, otherwise BANNER_BOTTOM_ID), and calls mainLayout.addView on the Corona overlay. Nothing checks whether the overlay already holds a view with that id. The comment above the id says it is what HideWrapper looks up to find and remove the banner, so the id is meant to name one banner per position.

That assumption breaks as soon as show is called twice for the same position. Take show("banner") with no table, twice. AdConfig's defaults give gravity Gravity.BOTTOM and bannerType "automatic", so both calls end in the default branch, and the overlay gets two Banner children, both with BANNER_BOTTOM_ID, both at bottom centre. A lookup by id probably returns just the first match, so a hide at the bottom removes one and leaves the other showing, with no id left that Lua can reach through a different call. The same stacking happens when the banner type differs between calls, for example "threed" then "standard": they share the bottom id too.

The fix belongs inside the queued task, since that is the only place the overlay is touched and it runs on the UI thread. Two quick show calls queue two tasks that run one after the other on that thread, so removing the old banner and adding the new one inside the same task is enough to keep the overlay consistent without any extra locking.

I considered removing the existing banner right at the top of the task, before the switch. That has a bad failure mode: the switch sits inside a try whose catch only writes "Failed to show banner" to the internal log. If constructing the new banner throws, the old banner would already be gone and nothing would replace it. So the switch should only build and configure the new view, and removal of the old one plus the addView should come after the switch. To make that possible, each case assigns its configured ad to a local View, bannerView, instead of calling addView itself. Every branch, default included, assigns it before breaking, so the compiler sees it as definitely assigned after the switch, and the addView call moves to a single place. This needs an import of android.view.View.

For the removal itself, I prefer walking the overlay's direct children from the last index down to zero and calling removeViewAt on each child whose getId equals bannerId, over looping on findViewById. findViewById searches all descendants; if some nested view happened to carry the same id, removeView on the overlay would not remove it and a loop waiting for null would never end. Banners are always added straight to mainLayout, so its direct children are the only place one of ours can be. Iterating backwards keeps indices valid while removing, and removing all matches rather than the first one also cleans up an overlay that already holds several stacked banners. I put this in a small private helper at the end of the class so the task body stays readable.

Top and bottom stay independent. show with yAlign "top" followed by show with no table gives one TOP_ID view and one BOTTOM_ID view today, and the helper only matches the id for the position being shown, so both still remain afterwards. Only a second banner at the same position changes behaviour.

With the change, the double show("banner") case ends with exactly one child carrying BANNER_BOTTOM_ID: the second task builds its Banner, removes the first one from index zero, then adds the new one. A following hide at the bottom then leaves the overlay without any banner. A show with yAlign "TOP" after an earlier top banner likewise replaces it, since position matching is already case-insensitive and both map to Gravity.TOP.

The old banner's AdShownListener is simply dropped along with its view; a detached banner probably stops reporting, and in any case nothing in this class holds on to it. The new banner gets its own listener exactly as before, and the beacon "request" is still sent only after addView succeeds, so the comment about the beacon remains true.

Non-banner ads are untouched: invoke still polls AdManager for them and showStartAppAd behaves as it does now. The Lua signature, the AdConfig defaults, the ids and the tag handling stay the same, so LuaLoader's registration through new ShowWrapper() keeps working without change.

Two comments need updating. The class header says banners get the fixed id HideWrapper searches for; it should also say that a new banner replaces any banner already at the same position. The comment above bannerId should state that the id is shared by every banner at a position and that the previous one is removed before the new one is added.

A test should pin down that two successive banner shows at the bottom leave exactly one direct child of the overlay with BANNER_BOTTOM_ID, that a top show followed by a bottom show leaves one of each, and that if building the new banner throws, the banner already present at that position is still in the overlay and the failure is only logged.

It should also check that an overlay already holding two stacked bottom banners ends up with just the newly added one after the next bottom show, since the backward walk removes every direct child with the matching id.

@@ -3,13 +3,15 @@
  * other types use a loaded StartAppAd taken from AdManager. Lua argument 1 names the ad type, and
  * an optional table in argument 2 gives a tag and, for banners, the position and banner type.
  * These are gathered into an AdConfig before any ad work. Banners get the fixed top or bottom id
- * that HideWrapper searches for when removing them, and outcomes reach Lua through AdShownListener
- * instances.
+ * that HideWrapper searches for when removing them, and a new banner replaces any banner already
+ * shown at the same position, so each position holds at most one banner. Outcomes reach Lua
+ * through AdShownListener instances.
  */
 package plugin.startapp.Wrappers;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -195,11 +197,13 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             adConfig.gravity | Gravity.CENTER_HORIZONTAL);
                     // The id depends only on the position, and it is what HideWrapper looks up to
-                    // find and remove the banner.
+                    // find and remove the banner. Every banner at a position shares it, so the
+                    // previous banner there is removed before the new one is added.
                     int bannerId = (adConfig.gravity == Gravity.TOP) ?
                         Constants.BANNER.BANNER_TOP_ID : Constants.BANNER.BANNER_BOTTOM_ID;
 
                     AdShownListener bannerListener = new AdShownListener(CoronaAdType.BANNER);
+                    View bannerView;
 
                     switch (adConfig.bannerType) {
                         case "threed": {
@@ -207,7 +211,7 @@
                             ad.setAdTag(adConfig.adTag);
                             ad.setId(bannerId);
                             ad.setBannerListener(bannerListener);
-                            mainLayout.addView(ad, bannerParameters);
+                            bannerView = ad;
                             break;
                         }
                         case "standard": {
@@ -215,7 +219,7 @@
                             ad.setAdTag(adConfig.adTag);
                             ad.setId(bannerId);
                             ad.setBannerListener(bannerListener);
-                            mainLayout.addView(ad, bannerParameters);
+                            bannerView = ad;
                             break;
                         }
                         default: {
@@ -223,10 +227,15 @@
                             ad.setAdTag(adConfig.adTag);
                             ad.setId(bannerId);
                             ad.setBannerListener(bannerListener);
-                            mainLayout.addView(ad, bannerParameters);
+                            bannerView = ad;
                             break;
                         }
                     }
+
+                    // The new banner is fully built before anything is removed, so a failure
+                    // above leaves the banner already at this position untouched.
+                    removeBannersWithId(mainLayout, bannerId);
+                    mainLayout.addView(bannerView, bannerParameters);
 
                     // The beacon is sent only after a banner was added; an exception before this
                     // point is logged instead.
@@ -241,4 +250,18 @@
             }
         });
     }
+
+    /**
+     * Removes every direct child of the overlay that carries the given banner id. Banners are
+     * always added straight to the overlay, so its direct children are the only place one can be.
+     */
+    private void removeBannersWithId(FrameLayout mainLayout, int bannerId) {
+        for (int i = mainLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mainLayout.getChildAt(i);
+
+            if (child != null && child.getId() == bannerId) {
+                mainLayout.removeViewAt(i);
+            }
+        }
+    }
 }
